TimelineObserver decides what to do with an event from a bare integer, and it stores its target as Any. The numbers in the constructors and the numbers in onChanged have to be matched by hand. A wrong number compiles and only fails with a ClassCastException when an event arrives. Any number without a branch of its own is treated as the scroll case.

Make the compiler check the link between each constructor and its handling, and make the code readable without a number table. All public constructors must stay as they are, and every event must be handled exactly as it is today.

TimelineObserver is one class that serves thirteen unrelated targets. Each public constructor passes an integer and its argument to the private constructor, which stores them as kind: Int and target: Any. When LiveData delivers a value, onChanged branches on kind, casts target back to the concrete type, and in every branch casts event as well. The link between a constructor and its branch is therefore only a number that appears in two places.

The weakness is that nothing checks this number. The KDoc says that the private constructor keeps the casts aligned with their targets, but privacy only limits who can pass a number. It does not ensure that the number is the right one. Because target is declared as Any, the compiler accepts every pairing of a number and an object, including one that can never work.

The numbers are also awkward to follow. Read from top to bottom, the constructors use 0, 1, 2, 4, 6, 10, 9, 12, 7, 3, 8, 11 and 5. To learn what happens to a FeedFragment, I have to note the 3 and then look for that label in onChanged. PasswordViewModel and FragmentPasswordBinding are easy to confuse, since they are kinds 9 and 8 and neither number says which is which.

The last branch makes this worse. Kind 12 has no label and is handled by else, with a comment to explain it. If someone adds a constructor with kind 13 and forgets the branch, the code compiles, and the first event reaches the scroll code. There the cast to ScrollHelper throws a ClassCastException, which points at scrolling and not at the forgotten branch.

I want the type system to carry the link, so I introduce a private sealed class, Destination, with one nested type per target. Each nested type holds its target under the concrete type, and each public constructor wraps its argument in the matching one. onChanged then branches with is checks on a single destination property. That property is a private val, so Kotlin smart-casts it inside each branch, and the target is read without any cast. The integer disappears completely.

An enum in place of the integer would be a smaller step. It would give the branches names, but target would still be Any and every target cast would remain, so pairing the wrong enum constant with an object would still compile. With the sealed type, the constant and the object are one value and cannot disagree.

Another option is to drop kind and branch directly on the type of target, because each kind has its own target class. That is shorter, but a when over Any can never be exhaustive, so it would still need an else. It would also depend on none of the target classes inheriting from another, since the first matching branch would win. They are probably unrelated, but the dispatch should not rest on that assumption when the constructor already knows which case it means.

I also considered passing a handler lambda from each constructor, or splitting the class into thirteen observers. Lambdas would move every branch body out of onChanged, which is a lot of movement for logic that is not in question. Splitting the class would change what the fragments, activities and UploadManager construct today. They all call TimelineObserver with a single argument, and those calls should keep compiling unchanged.

One concrete mistake shows the gain. Suppose the constructor for TimelineDetailsViewModel passed 0 instead of 1. Under the present lines this compiles, and the first WebSocketResponse reaches the kind 0 branch, where target as TimelineItemFragment throws. Under the new lines, the same slip means handing the view model to Destination.Item, whose parameter is a TimelineItemFragment. That is a type mismatch, and the code does not build.

Correct use gives the same results as before. For a PageListBinding and the event true, the present code takes kind 5 and sets swipeRefresh.isRefreshing to true. The new code takes the Destination.PageList branch and makes the same assignment on the same binding. If the event were null, event as Boolean would throw a NullPointerException in both versions, because I leave that cast alone.

The event casts stay on purpose. The class implements Observer<Any?>, so onChanged receives Any? whatever the target is, and SubscribeForTimelineUpdatesCoroutine uses an instance as an Observer<in WebSocketResponse>. Making the event type part of the public class would affect callers and goes beyond this problem. Instead, a short comment on each nested type states which event it expects and whether that event may be null, so the remaining unchecked half of the contract can be read in one place. These comments have to agree with the casts: Report and PageList need a non-null Boolean, for example, while Password accepts a null String.

The scroll case becomes an ordinary branch with its own type, and else goes away together with its comment. Without an else, the compiler can compare the branches with the sealed hierarchy. From Kotlin 1.7 on, a missing branch in such a when statement is an error, while older versions only warn about it. The project's language version should be checked for that reason, although the dispatch itself is correct either way.

Two comments describe the numbering and would become false. The header explains that kinds 1 and 0 chain together, so it now has to describe the same chain as Details posting into webSocketResponse and Item observing it. The class KDoc speaks of the values 0 to 12, and it should now say that the constructor parameter ties a target to its branch. The runtime cost is one small wrapper object per observer. LiveData still receives a single TimelineObserver instance per constructor call, so registration and removal work as they do now.

A test should pin down that each public constructor reaches its own handling, because that mapping is the only thing being rewritten. The PageListBinding case is the simplest: true and then false should be mirrored in isRefreshing. The TimelineDetailsViewModel case is also worth covering, by passing in a response and expecting the same object in webSocketResponse once the main thread has run. A null event for a ReportItemActivity should still throw, which shows that the event casts have not been loosened. A mismatched target needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Folds many unrelated observers into one Observer class. Each public constructor stores its
- * target with an integer kind, and onChanged casts both target and event back according to that
- * kind. A wrong event type fails at the cast. Kinds 1 and 0 chain together: kind 1 posts incoming
- * responses into the details view model's webSocketResponse, which the item fragment observes with
- * kind 0.
+ * Folds many unrelated observers into one Observer class. Each public constructor wraps its
+ * target in its own Destination type, and onChanged picks the branch from that type, so only the
+ * event still has to be cast. A wrong event type fails at the cast. Details and Item chain
+ * together: Details posts incoming responses into the details view model's webSocketResponse,
+ * which the item fragment observes through Item.
  */
 package app.timeline.details
 
@@ -38,33 +38,65 @@
 import app.sync.UploadManager
 
 /**
- * The constructor is private, so kind only takes the values 0 to 12 set by the secondary
- * constructors, which keeps the casts in onChanged aligned with their targets.
+ * The primary constructor is private and takes a Destination, which ties each target to its branch
+ * in onChanged. A new target needs a secondary constructor, a Destination type and a branch.
  */
 class TimelineObserver private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val destination: Destination
 ) : Observer<Any?> {
 
-    constructor(fragment: TimelineItemFragment) : this(0, fragment)
-    constructor(vm: TimelineDetailsViewModel) : this(1, vm)
-    constructor(activity: ReportItemActivity) : this(2, activity)
-    constructor(activity: WebLoginActivity) : this(4, activity)
-    constructor(activity: SearchActivity) : this(6, activity)
-    constructor(activity: ShareReceiverActivity) : this(10, activity)
-    constructor(vm: PasswordViewModel) : this(9, vm)
-    constructor(helper: ScrollHelper) : this(12, helper)
-
-    constructor(fragment: FilterFragment) : this(7, fragment)
-    constructor(fragment: FeedFragment) : this(3, fragment)
-    constructor(binding: FragmentPasswordBinding) : this(8, binding)
-    constructor(manager: UploadManager) : this(11, manager)
-    constructor(binding: PageListBinding) : this(5, binding)
+    constructor(fragment: TimelineItemFragment) : this(Destination.Item(fragment))
+    constructor(vm: TimelineDetailsViewModel) : this(Destination.Details(vm))
+    constructor(activity: ReportItemActivity) : this(Destination.Report(activity))
+    constructor(activity: WebLoginActivity) : this(Destination.WebLogin(activity))
+    constructor(activity: SearchActivity) : this(Destination.Search(activity))
+    constructor(activity: ShareReceiverActivity) : this(Destination.ShareReceiver(activity))
+    constructor(vm: PasswordViewModel) : this(Destination.Password(vm))
+    constructor(helper: ScrollHelper) : this(Destination.Scroll(helper))
+
+    constructor(fragment: FilterFragment) : this(Destination.Filter(fragment))
+    constructor(fragment: FeedFragment) : this(Destination.Feed(fragment))
+    constructor(binding: FragmentPasswordBinding) : this(Destination.PasswordForm(binding))
+    constructor(manager: UploadManager) : this(Destination.Upload(manager))
+    constructor(binding: PageListBinding) : this(Destination.PageList(binding))
+
+    /**
+     * What an observer acts on, with one type per target. The comment above each type names the
+     * event that onChanged expects for it.
+     */
+    private sealed class Destination {
+        // WebSocketResponse, may be null
+        class Item(val fragment: TimelineItemFragment) : Destination()
+        // WebSocketResponse, may be null
+        class Details(val viewModel: TimelineDetailsViewModel) : Destination()
+        // Boolean, never null
+        class Report(val activity: ReportItemActivity) : Destination()
+        // PagedList, may be null
+        class Feed(val fragment: FeedFragment) : Destination()
+        // LoginScreenState, may be null
+        class WebLogin(val activity: WebLoginActivity) : Destination()
+        // Boolean, never null
+        class PageList(val binding: PageListBinding) : Destination()
+        // String, never null
+        class Search(val activity: SearchActivity) : Destination()
+        // List, never null
+        class Filter(val fragment: FilterFragment) : Destination()
+        // PasswordFragmentUIModel, never null
+        class PasswordForm(val binding: FragmentPasswordBinding) : Destination()
+        // String, may be null
+        class Password(val viewModel: PasswordViewModel) : Destination()
+        // URI, may be null
+        class ShareReceiver(val activity: ShareReceiverActivity) : Destination()
+        // Map, may be null
+        class Upload(val manager: UploadManager) : Destination()
+        // PagedList, may be null
+        class Scroll(val helper: ScrollHelper) : Destination()
+    }
 
     override fun onChanged(event: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as TimelineItemFragment
+        when (destination) {
+            is Destination.Item -> {
+                val fragment = destination.fragment
                 val response = event as WebSocketResponse?
 
                 if (response is ItemReportedResponse) {
@@ -78,15 +110,15 @@
                     Logger2.log("webSocketEvents: Unexpected WebSocket event")
                 }
             }
-            1 -> {
-                val viewModel = target as TimelineDetailsViewModel
+            is Destination.Details -> {
+                val viewModel = destination.viewModel
                 // postValue may be called off the main thread. LiveData delivers the value later
                 // on the main thread, and if several posts arrive before that, only the last one
                 // is delivered.
                 viewModel.webSocketResponse.postValue(event as WebSocketResponse?)
             }
-            2 -> {
-                val activity = target as ReportItemActivity
+            is Destination.Report -> {
+                val activity = destination.activity
                 // The event must be a non-null Boolean. True confirms the report and closes the
                 // screen, while false only shows an error message.
                 val status = event as Boolean
@@ -97,13 +129,13 @@
                     ClipboardHelper.showMessage(activity, R.string.shared_error)
                 }
             }
-            3 -> {
-                val fragment = target as FeedFragment
+            is Destination.Feed -> {
+                val fragment = destination.fragment
                 val pagedList = event as androidx.paging.PagedList<*>?
                 fragment.listAdapter?.submitList(pagedList)
             }
-            4 -> {
-                val activity = target as WebLoginActivity
+            is Destination.WebLogin -> {
+                val activity = destination.activity
                 val state = event as WebLoginViewModel.LoginScreenState?
                 Logger2.log("ScreenTransition: $state")
 
@@ -124,16 +156,16 @@
                 }
             }
             // The refresh spinner mirrors the event, which must be a non-null Boolean.
-            5 -> {
-                (target as PageListBinding).swipeRefresh.isRefreshing = event as Boolean
-            }
-            6 -> {
-                val activity = target as SearchActivity
+            is Destination.PageList -> {
+                destination.binding.swipeRefresh.isRefreshing = event as Boolean
+            }
+            is Destination.Search -> {
+                val activity = destination.activity
                 val linkUrl = event as String
                 ClipboardHelper.showText(activity, linkUrl)
             }
-            7 -> {
-                val fragment = target as FilterFragment
+            is Destination.Filter -> {
+                val fragment = destination.fragment
                 @Suppress("UNCHECKED_CAST")
                 val list = event as List<Nothing>
                 fragment.filterAdapter.apply {
@@ -142,13 +174,13 @@
                     notifyDataSetChanged()
                 }
             }
-            8 -> {
-                val binding = target as FragmentPasswordBinding
+            is Destination.PasswordForm -> {
+                val binding = destination.binding
                 val model = event as PasswordViewModel.PasswordFragmentUIModel
                 binding.setUiModel(model)
             }
-            9 -> {
-                val viewModel = target as PasswordViewModel
+            is Destination.Password -> {
+                val viewModel = destination.viewModel
                 // The title may be null and is passed to DispatchingObserver unchanged, while the
                 // action label is always the reset-app string.
                 val title = event as String?
@@ -157,8 +189,8 @@
                     DispatchingObserver(viewModel, title)
                 )
             }
-            10 -> {
-                val activity = target as ShareReceiverActivity
+            is Destination.ShareReceiver -> {
+                val activity = destination.activity
                 // A null URI does nothing. Otherwise contact details open for the session owner's
                 // own id, with editing enabled and the URI passed as the shared avatar.
                 val avatarUri = event as URI?
@@ -172,8 +204,8 @@
                     navigator.context.startActivity(intent)
                 }
             }
-            11 -> {
-                val manager = target as UploadManager
+            is Destination.Upload -> {
+                val manager = destination.manager
                 val pendingRequests = event as Map<*, *>?
 
                 // Unbind once no transfers are pending, bind while there are some
@@ -200,9 +232,8 @@
                     )
                 }
             }
-            else -> {
-                // Kind 12 is handled by this else branch.
-                val helper = target as ScrollHelper
+            is Destination.Scroll -> {
+                val helper = destination.helper
                 val data = event as androidx.paging.PagedList<*>?
 
                 if (data != null && data.size > 0 && helper.scrollBehavior == ScrollBehavior.SCROLL_TO_FIRST_POSITION) {
